A feed author's standing (the artist, a superfan, or an ordinary fan) is spread over two nullable Boolean flags. Every caller that wants to badge a post has to null-check both flags, remember that an absent key means "not set", and decide for itself which flag wins when both are true. Nothing stops a chained build from marking an author as artist and superfan at once.

The model should give one resolved role that is never null, with a fixed precedence. It should also let callers set that role in a single step that keeps the two flags consistent. The JSON mapping must stay exactly as it is.

The class holds what Gson maps for the author of a feed post: a user id, a display name, a portrait URL and two flags, `artist` and `superFan`. All five fields are public and start null. The header comment already warns that an absent JSON key leaves null and that each Boolean must be null-checked before unboxing. That warning is the weakness. The two flags together answer a single question, which role this author holds, but the class only hands out the raw pieces.

Each caller that renders a badge has to combine the flags on its own. It can do that with `Boolean.TRUE.equals(author.getArtist())`, or with a careless `if (author.getArtist())`, which throws a NullPointerException when the key is missing. It also has to choose a precedence when both flags are true. Different callers can choose differently, so the same author could show different badges in different places. The model is the natural owner of that rule, because it is the one place that knows both flags and knows that null means "absent".

Writing the flags has the same problem. The fluent setters `artist(...)` and `superFan(...)` are independent. A chain such as `new FeedAuthor().artist(true).superFan(true)` builds an author that is both. A chain that means to turn an artist into a superfan has to remember to clear `artist` as well. Nothing ties the two flags together.

I want a nested enum inside the model with three values: `ARTIST`, `SUPER_FAN` and `FAN`. A static `fromFlags(Boolean, Boolean)` resolves the role from the two flags as Gson leaves them. `Boolean.TRUE.equals` reads null as false without unboxing, `artist` is tested first so it wins, and the result falls through to `FAN`. On the model, `getRole()` delegates to `fromFlags` and so is never null. `hasRole(Role)` gives callers a short comparison. For writing, `setRole(Role)` and a fluent `role(Role)` write both flags together. Each enum constant carries the pair of booleans it stands for, so the setter reads them from the constant instead of using a switch.

I considered storing the role as a field of its own, but that would add a JSON key, or else need a transient field kept in sync with the two flags. The server sends `artist` and `superFan`, and saved data may rely on those keys. The role therefore has to be derived on every read and must never be stored. Gson serialises fields, not getters, so a derived getter and a nested enum leave the wire format untouched.

I also considered adding a second key name to the `superFan` field, so that one mapping could serve both author types. The field comment says the key differs from FanFeedUser's `superfan` on purpose, and that choice is separate from the role question, so I leave the annotation alone.

The precedence needs a clear statement. I make `artist` win because an artist badge is the stronger claim, and an author's own post should read as the artist's whatever the superfan flag says. I document that rule on the enum, on `fromFlags`, and next to the `artist` field, so that anyone reading the field sees the rule where the data lives.

Setting a role to null is the edge case I have to define. I make `setRole(null)` clear both flags back to null, the same state as an author whose JSON had neither key. `getRole()` then reports `FAN` again, and a later serialisation omits both keys as it does today.

`setRole(FAN)` is different: it writes `false` to both flags. After that, `equals` treats the author as different from one with null flags, even though both report `FAN`. I keep that difference on purpose. `equals` and `hashCode` compare the raw fields, and the comment on `hashCode` says to keep the field lists matched. The role is derived from fields already in both lists, so it needs no entry of its own, and I say so in that comment. Adding it would be redundant, and it could never disagree with the flags.

`toString` follows the same reasoning. It prints `artist` and `superFan` already, so printing the role would only repeat them. I leave its output unchanged and add a sentence to its comment so that nobody adds a role label later through the chained-label pattern the comment describes.

The header comment also needs updating. It still says each Boolean must be null-checked, which remains true for direct field access. It should now add that the role accessors fold the two flags into one value that needs no such check. The comment on the `superFan` field gets one sentence noting that the role reads this flag only when `artist` is not true.

Two examples show the difference. For `{"userId":7,"artist":true,"superFan":true}`, today a caller sees two `TRUE` values and must pick one. With the change, `getRole()` returns `ARTIST`. For `{"displayName":"x"}`, today both flags are null, so `if (author.getSuperFan())` throws. With the change, `getRole()` returns `FAN` and `hasRole(Role.SUPER_FAN)` returns false. And `new FeedAuthor().artist(true).role(Role.SUPER_FAN)` leaves `artist` false and `superFan` true, so the two flags cannot contradict each other.

Existing callers see no change in behaviour. FeedPost's `getAuthor` and `setAuthor` keep the same type. The public fields, getters, setters, JSON keys, `equals`, `hashCode` and `toString` output all stay as they are. The only additions are the nested `Role` type and four methods. The getter follows bean naming, so a reflective tool other than Gson might list a `role` property. That should probably be checked in the API documentation tooling, but it affects neither the Gson mapping nor the wire.

Tests should pin down the resolution table: all nine combinations of null, true and false for the two flags, with `ARTIST` whenever `artist` is true, `SUPER_FAN` only when `artist` is not true and `superFan` is true, and `FAN` otherwise. They should check that `setRole` with each constant writes the constant's pair, that `setRole(null)` nulls both flags, and that `role(...)` returns the same instance. A round trip through Gson after `setRole(null)` should produce no `artist` or `superFan` keys. After `setRole(SUPER_FAN)`, the same round trip should write `"artist":false,"superFan":true` under the unchanged key spellings.

@@ -1,8 +1,10 @@
 /*
  * Carries the author of a feed post as Gson maps it: user id, display name, portrait URL and the
  * two flags artist and superFan. Fields are public and start null, so an absent JSON key leaves
- * null, and each Boolean must be null-checked before unboxing. The fluent setters return this for
- * chaining, and equals, hashCode and toString each walk all five fields.
+ * null, and each Boolean must be null-checked before unboxing. The role accessors fold the two
+ * flags into one Role that is never null and needs no such check, and write both flags together
+ * so they cannot contradict each other. The fluent setters return this for chaining, and equals,
+ * hashCode and toString each walk all five fields.
  */
 package io.swagger.client.feed.model;
 
@@ -17,6 +19,49 @@
 
 @ApiModel(description = "The author of a feed post")
 public class FeedAuthor {
+  /**
+   * The single role a feed author holds, derived from the artist and superFan flags. The artist
+   * flag wins when both are true, and a flag that is absent counts as not set. The role is never
+   * stored or sent; only the two flags travel as JSON.
+   */
+  public enum Role {
+    ARTIST(true, false),
+    SUPER_FAN(false, true),
+    FAN(false, false);
+
+    private final boolean artist;
+    private final boolean superFan;
+
+    Role(boolean artist, boolean superFan) {
+      this.artist = artist;
+      this.superFan = superFan;
+    }
+
+    /** The value this role writes to the artist flag. */
+    public boolean isArtist() {
+      return artist;
+    }
+
+    /** The value this role writes to the superFan flag. */
+    public boolean isSuperFan() {
+      return superFan;
+    }
+
+    /**
+     * Resolves the role from the two flags as Gson leaves them. Null counts as false, and artist
+     * takes precedence over superFan.
+     */
+    public static Role fromFlags(Boolean artist, Boolean superFan) {
+      if (Boolean.TRUE.equals(artist)) {
+        return ARTIST;
+      }
+      if (Boolean.TRUE.equals(superFan)) {
+        return SUPER_FAN;
+      }
+      return FAN;
+    }
+  }
+
   @SerializedName("userId")
   public Long userId = null;
 
@@ -26,12 +71,13 @@
   @SerializedName("portraitUrl")
   public String portraitUrl = null;
 
+  /** When true, the author's role is ARTIST whatever superFan says. */
   @SerializedName("artist")
   public Boolean artist = null;
 
   /**
    * The JSON key is superFan with a capital F, unlike the superfan key of FanFeedUser, so the two
-   * author types cannot share one mapping.
+   * author types cannot share one mapping. The role reads this flag only when artist is not true.
    */
   @SerializedName("superFan")
   public Boolean superFan = null;
@@ -104,6 +150,39 @@
 
   public void setSuperFan(Boolean superFan) {
     this.superFan = superFan;
+  }
+
+  /**
+   * Sets both flags from a single role, so a chain cannot leave an author marked as artist and
+   * superfan at once. A null role clears both flags back to absent.
+   */
+  public FeedAuthor role(Role role) {
+    setRole(role);
+    return this;
+  }
+
+  /** The author's role; never null, and FAN when neither flag is true. */
+  public Role getRole() {
+    return Role.fromFlags(artist, superFan);
+  }
+
+  /**
+   * Writes both flags from the role. FAN writes false to both, while null leaves both absent as
+   * if the JSON had neither key; the two read back as the same role but do not compare equal.
+   */
+  public void setRole(Role role) {
+    if (role == null) {
+      this.artist = null;
+      this.superFan = null;
+      return;
+    }
+    this.artist = role.isArtist();
+    this.superFan = role.isSuperFan();
+  }
+
+  /** Whether the author holds exactly the given role; a null role never matches. */
+  public boolean hasRole(Role role) {
+    return role != null && getRole() == role;
   }
 
   @Override
@@ -127,14 +206,15 @@
   @Override
   public int hashCode() {
     // Uses the same five fields as equals, in the same order; keep the two lists matched whenever
-    // a field changes.
+    // a field changes. The role is derived from artist and superFan, so it needs no entry here.
     return ObjectHelper.hash(userId, displayName, portraitUrl, artist, superFan);
   }
 
   @Override
   public String toString() {
     // Each append pairs a value with the label of the following field, so a new field needs its
-    // label added to the call before it.
+    // label added to the call before it. The role is not printed, since artist and superFan
+    // already show it.
     StringBuilder sb = TextFormatter.start("class FeedAuthor {\n", "    userId: ");
     TextFormatter.append(sb, String.valueOf(userId), "\n    displayName: ", "");
     TextFormatter.append(sb, String.valueOf(displayName), "\n    portraitUrl: ", "");
